When a task is completed more than once, the later result, exception or cancellation is dropped without any record. A failure reported after a success disappears entirely. When a completion listener throws, the exception escapes from whichever call completed the task, and every listener after it is never notified. Nothing records which listener failed, what state the task was in, or how many listeners were skipped. The task's completion path should leave enough diagnostic output in the platform log to explain these cases. What callers observe must not change: return values, thrown exceptions and listener order stay the same.

This class is the concrete completion source for tasks. There are three ways to complete it: the result setter a(TResult), the exception setter a(Exception), and cancellation through f(). Each one takes the lock and checks the completion flag b. If the task is already complete, it returns at once. Otherwise it sets the flag, stores the outcome, wakes any waiters and calls g() to notify the listeners. The first completion wins, and the comment above the result setter says so: later results, failures and cancellations are dropped.

"Dropped" is accurate, but it is silent, and that is the diagnostic gap. The worst case is the exception setter. If a task succeeds and some other path later calls a(Exception) with a real failure, that exception vanishes. Nothing is thrown, nothing is returned and nothing is logged. Someone investigating a lost error has no trace that it ever reached the task. A late result or a late cancellation matters less, but it is still the kind of race a developer wants to see when tracking down double completion. f() at least returns false, so its caller could notice. The two setters return void, so their callers cannot tell.

The second gap is in g(). It walks the listener list under the lock and calls each listener. A RuntimeException is rethrown as is, and a checked exception is wrapped in a RuntimeException. Either way, the loop stops, f is never set to null, and the remaining listeners are never notified. The exception leaves through the completion call, so it lands in the stack of whoever produced the result, not whoever registered the listener. Nothing records which listener failed, where it sat in the list, or how many later listeners were cut off. That last number is what explains a "my callback never ran" symptom, and it is lost.

I want to keep behaviour exactly as it is and only add output. The file already depends on the Android framework through android.app.Activity, so android.util.Log is the natural choice. It needs no new dependency, and it is the channel the rest of an Android app reads. I add one import and a short private tag constant. "TaskCompletion" is well under the 23-character limit that older platform versions enforce in Log.isLoggable.

One alternative is to catch each listener's exception, log it and carry on with the rest of the list. That would fix the skipped listeners, but it changes what callers see today: the completion call would stop throwing. That is outside the scope of diagnostics, so the rethrow stays exactly as it is. The log is written just before it. Another alternative is to make the setters report whether they took effect. That would change public signatures, and the logs can answer the question without it.

The log messages need to describe the task's outcome, so I add a small private helper, describeState(), that turns the flags into a word. If b is false it returns "pending". If c is set it returns "cancelled". If e is non-null it returns "failed". Otherwise it returns "succeeded". Cancellation is checked before the exception, and it never stores one anyway. The helper reads the fields without locking, so its Javadoc says it must be called with the lock held. Every call site is already inside synchronized (a), including g(), which only runs from inside the three completion methods.

Levels follow severity. A late result and a late cancellation are logged at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is not even built unless someone turns the tag on. A late exception is a failure that is being discarded. It goes out through Log.w with the exception as the throwable, so its stack trace is kept. a(Exception) accepts null today, and Log.w tolerates a null throwable, so that edge case is safe.

In g() I record the listener count before the loop and keep a running index. If debug logging is on, I log the outcome and the number of listeners being notified. That count is f.size(). f cannot be null at that point, because g() runs once per task, right after the first completion, and the list is only released at its end. Both catch branches call a helper that logs a warning. The warning names the listener's class, gives its one-based position out of the total, says the task's state, and says how many listeners will not be notified, computed as total minus index minus one. The original exception is attached in both branches. The rethrow that follows is the same as today, as is the wrapping of checked exceptions. The index is incremented only after a listener returns normally, so it always points at the listener currently running.

Here is a concrete case. A task has three listeners and completes with a(result), and the second listener throws IllegalStateException. Today that exception propagates out of a(result), the third listener never runs, and nothing else happens. With the change, the same exception propagates the same way. First, though, the log gets a warning: listener ClassName (2 of 3) threw while the task succeeded; 1 remaining listener(s) will not be notified, followed by the stack trace.

A second case: a task has already succeeded, and some code then calls a(new IOException("late")). Today the call returns and the failure is gone. Afterwards the same call still returns with no effect, but the log shows "Ignoring exception, task already succeeded" with the IOException attached. If that code calls f() instead, it still gets false. With debug enabled, the log also says "Ignoring cancellation, task already succeeded".

A subtle point: a listener can reenter the task on the same thread, for example by adding another listener while g() is running. The lock is reentrant, and the add path sees the task as complete and invokes the new listener directly rather than appending it. So the list does not change under the loop, and the counters stay valid. Logging while the lock is held adds a little time inside the critical section. The warnings only fire on real faults, though, and the debug lines are skipped unless the tag is enabled, so normal completion pays only for the isLoggable checks.

Two comments have to change. The result setter's comment says late completions are dropped, and it now also needs to say they are logged. The comment in g()'s catch block says either exception kind leaves g() and the completing call, which is still true, but it should mention that the failure and the skipped listeners are logged first. The other comments in those regions remain accurate.

For tests, I would pin down the following. A second a(Exception) after success still leaves the task successful and produces one warning carrying that exception. A second a(result) leaves the first value in place. f() after completion still returns false. For a throwing listener at position two of three, the completing call still throws the same exception, or a RuntimeException wrapping a checked one, the third listener is not called, and the warning carries 2 of 3 and 1 remaining. Plain JVM unit tests will probably need android.util.Log stubbed, or default return values enabled, since the framework classes there are not implemented. Running the tests on a device or under a shadowing test runner avoids that.

@@ -1,6 +1,7 @@
 package com.huawei.hmf.tasks.a;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.huawei.hmf.tasks.k;
 import com.huawei.hmf.tasks.m;
@@ -17,6 +18,11 @@
  */
 public final class i<TResult> extends k<TResult> {
     /**
+     * Log tag for completion diagnostics.
+     */
+    private static final String TAG = "TaskCompletion";
+
+    /**
      * Lock that protects completion state and the listeners.
      */
     private final Object a = new Object();
@@ -234,8 +240,12 @@
      */
     public final void a(TResult result) {
         synchronized (a) {
-            // The first completion wins. Later results, failures and cancellations are dropped.
+            // The first completion wins. Later results, failures and cancellations are dropped
+            // and logged.
             if (b) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring result, task already " + describeState());
+                }
                 return;
             }
             // The flag is set before notifying, so woken threads and listeners see the task as
@@ -256,6 +266,9 @@
     public final void a(Exception exception) {
         synchronized (a) {
             if (b) {
+                // A late failure would otherwise vanish without a trace, so it is kept in the log
+                // together with its stack trace.
+                Log.w(TAG, "Ignoring exception, task already " + describeState(), exception);
                 return;
             }
             b = true;
@@ -273,6 +286,9 @@
     public final boolean f() {
         synchronized (a) {
             if (b) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring cancellation, task already " + describeState());
+                }
                 return false;
             }
             b = true;
@@ -314,20 +330,63 @@
             // This runs while holding the lock, so a listener being added concurrently waits and
             // then takes the already-complete path. That is why the list can be released
             // afterwards.
+            int total = f.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Task " + describeState() + ", notifying " + total + " listener(s)");
+            }
+            int index = 0;
             for (com.huawei.hmf.tasks.e<TResult> listener : f) {
                 try {
                     listener.a(this);
                 } catch (RuntimeException exception) {
-                    // Checked exceptions from a listener are wrapped. Either kind leaves g() and
-                    // the call that completed the task.
+                    // Checked exceptions from a listener are wrapped. Either kind is logged with
+                    // the listeners it cuts off, then leaves g() and the call that completed the
+                    // task.
+                    logListenerFailure(listener, index, total, exception);
                     throw exception;
                 } catch (Exception exception) {
+                    logListenerFailure(listener, index, total, exception);
                     throw new RuntimeException(exception);
                 }
+                index++;
             }
 
             // release the references to the listeners
             f = null;
         }
     }
+
+    /**
+     * Logs a listener that threw during notification, along with how many later listeners will
+     * not be notified because of it. Must be called while holding the lock.
+     *
+     * @param listener the listener that threw
+     * @param index the zero-based position of the listener in the notification order
+     * @param total the number of listeners being notified
+     * @param exception the exception thrown by the listener
+     */
+    private void logListenerFailure(Object listener, int index, int total, Exception exception) {
+        Log.w(TAG, "Listener " + listener.getClass().getName() + " (" + (index + 1) + " of "
+                + total + ") threw while the task " + describeState() + "; "
+                + (total - index - 1) + " remaining listener(s) will not be notified", exception);
+    }
+
+    /**
+     * Describes the current outcome of this Task for diagnostics. Must be called while holding
+     * the lock.
+     *
+     * @return "pending", "cancelled", "failed" or "succeeded"
+     */
+    private String describeState() {
+        if (!b) {
+            return "pending";
+        }
+        if (c) {
+            return "cancelled";
+        }
+        if (e != null) {
+            return "failed";
+        }
+        return "succeeded";
+    }
 }
